The owner selection adapter spells out the same small rules in several places. The text form of an owner's id is built separately in the bind code, in the membership test and in both branches of the tap handler. Choosing between the checked and unchecked icon is also written out twice. The comma join in getSelected is a hand-rolled string concatenation. The rules are meant to agree, so keeping them in one place each would prevent a future edit from letting them drift. The selection string, the tap behaviour and the icons must stay exactly as they are today.

Today onBindViewHolder builds the string form of an owner's id with "" + ownerData.getUser_id() in four spots. One is the membership check that picks the initial icon. Then, inside the click listener, the same expression appears in the contains test, in the remove call and in the add call. The comments around these lines already stress that bind and click must use the same text form, which is a sign the duplication is felt to be fragile. If someone later changes the formatting in one spot, for example to trim or pad the id, bind and click would disagree and rows would show the wrong icon after recycling.

The icon choice is duplicated as well. Bind picks ic_filter_check or ic_filter_uncheck with an if/else, and the click handler sets the same two drawables in its own two branches. That gives four setImageResource calls on holder.imgCheck, with the mapping from "selected" to drawable written out each time.

getSelected walks listSelected by index and builds a String by repeated concatenation. It tests Selected.length()==0 to decide whether a comma is needed. It works, but it is harder to read than it needs to be and allocates a new String per id.

I plan to give each rule one home. A private static helper turns an OwnerData into its id text. A method on ViewHolder sets the icon from a boolean. A private toggle method updates listSelected and reports whether the id was added. In bind I compute the id once into a final local, call setChecked with listSelected.contains of that id, and have the listener call holder.setChecked(toggle(ownerId)). The comments that currently explain why bind and click agree are reworded, because agreement now follows from both using the same local.

I considered making the listener read the position from the holder at click time instead of capturing ownerData. That would change behaviour if the list shifted between bind and click, and the task is purely a simplification, so I keep the capture. The listener now captures ownerId rather than ownerData. The id is computed at bind instead of at tap, which only matters if a user_id could change on the same OwnerData object between the two. That is probably never the case for data coming from a list response, and a rebind would pick up any change anyway.

toggle has to reproduce the old branch logic exactly. The old code asks contains, then removes one occurrence and shows unchecked, or otherwise adds at the end and shows checked. ArrayList.remove(Object) returns true exactly when contains would have been true, and it removes only the first copy. So "if remove succeeds return false, else add and return true" performs the same list mutation and yields the same icon. Duplicates are the edge case worth spelling out. setSelected appends without de-duplicating, so listSelected can hold "12" twice. Old behaviour: a tap removes one copy and shows unchecked while a copy remains. New behaviour: remove returns true, toggle returns false, unchecked is shown, one copy remains. These match. The comment in setSelected about each tap dropping only one copy stays accurate, so I leave it alone. The Javadoc on toggle must not claim to return "whether it is selected afterwards", because with duplicates that would be false. I phrase it as returning true when the id was added.

For getSelected I switch to a StringBuilder with a for-each loop. It appends a comma only when something has already been written, then appends the id. This keeps the odd semantics around empty entries, which I must not change because callers may rely on the exact string. With ids "12" and "5" the old code gives "12" then "12,5", and the new code gives "12", then a comma, then "5", also "12,5". Now consider a leading empty entry, which setSelected("") or a string starting with a comma would produce. With ["", "12"] the old code assigns "" (length still 0), then assigns "12", giving "12". In the new code the builder stays empty after appending "", so no comma is added before "12", giving "12". That is why I avoid TextUtils.join, which would produce ",12". An empty entry in the middle, as in ["12", "", "5"], gives "12,,5" under both, because the builder is non-empty after "12". An empty list gives "" in both.

The ViewHolder is a non-static inner class with private final imgCheck, so a package-private setChecked method next to the constructor can reach the field directly. The ternary picks R.drawable.ic_filter_check or R.drawable.ic_filter_uncheck and calls setImageResource once. No new imports are needed. StringBuilder is in java.lang, and everything else already appears in the file.

Nothing public changes shape. The constructor, getSelected, setSelected, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The new helpers are private, apart from setChecked, which is package-private on the inner class. The activity constructs the adapter and calls setSelected with the previously chosen ids. Both keep working unchanged, and getSelected returns the same text for every list content, as traced above.

A test should pin down getSelected for an empty selection, for "12" then "5", and for a selection seeded with setSelected(",12") or setSelected(""). The expected results are "12" for the seeded case and "" for the empty-string case, so the leading-empty-entry behaviour is locked in. A second test should seed duplicates with setSelected("7,7"), simulate one tap on the row for owner 7, and assert that the icon becomes unchecked while getSelected still returns "7". A third should check that a rebind after a tap shows the icon matching membership in listSelected.

The overall shape is four touch points. getSelected is rewritten. The bind body and its listener collapse onto the shared id and icon helpers. idOf and toggle sit just before getItemCount, and setChecked joins the ViewHolder. Every spot serves the single purpose of stating each rule once.

@@ -46,18 +46,18 @@
      * Ids 12 and 5, picked in that order, give "12,5"; an empty selection gives an empty string.
      */
     public String getSelected(){
-        String Selected="";
+        StringBuilder selected = new StringBuilder();
 
-        for (int i=0;i<listSelected.size();i++){
-            if (Selected.length()==0){
-                Selected=listSelected.get(i);
+        for (String id : listSelected){
+            // A comma goes in only once something has been written, so leading empty ids add no
+            // separator.
+            if (selected.length() > 0){
+                selected.append(',');
             }
-            else {
-                Selected=Selected+","+listSelected.get(i);
-            }
+            selected.append(id);
         }
 
-        return Selected;
+        return selected.toString();
     }
 
     public void setSelected(String selected){
@@ -80,33 +80,41 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final GetEntityOwnerListRequestResponse.OwnerData ownerData=listOwner.get(position);
+        final String ownerId=idOf(ownerData);
         holder.txtName.setText(ownerData.getFirst_name());
 
-        // Membership uses the same "" + user_id text form as the click handler, so both agree on
-        // what counts as selected.
-        if (listSelected.contains(""+ownerData.getUser_id())){
-            holder.imgCheck.setImageResource(R.drawable.ic_filter_check);
-        }
-        else {
-            holder.imgCheck.setImageResource(R.drawable.ic_filter_uncheck);
-        }
+        // Membership and the click handler both use ownerId, so they agree on what counts as
+        // selected.
+        holder.setChecked(listSelected.contains(ownerId));
 
-        // The listener captures this row's owner and holder and updates listSelected before the
+        // The listener captures this row's id and holder and updates listSelected before the
         // icon, so a later rebind shows the same state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listSelected.contains(""+ownerData.getUser_id())){
-                    listSelected.remove(""+ownerData.getUser_id());
-                    holder.imgCheck.setImageResource(R.drawable.ic_filter_uncheck);
-                }
-                else {
-                    listSelected.add(""+ownerData.getUser_id());
-                    holder.imgCheck.setImageResource(R.drawable.ic_filter_check);
-                }
+                holder.setChecked(toggle(ownerId));
             }
         });
 
+    }
+
+    /**
+     * The text form of an owner's id, as held in listSelected.
+     */
+    private static String idOf(GetEntityOwnerListRequestResponse.OwnerData ownerData){
+        return ""+ownerData.getUser_id();
+    }
+
+    /**
+     * Drops one copy of the id if it is held and returns false; otherwise adds it at the end and
+     * returns true.
+     */
+    private boolean toggle(String ownerId){
+        if (listSelected.remove(ownerId)){
+            return false;
+        }
+        listSelected.add(ownerId);
+        return true;
     }
 
     @Override
@@ -127,5 +135,9 @@
 
 
         }
+
+        void setChecked(boolean checked){
+            imgCheck.setImageResource(checked ? R.drawable.ic_filter_check : R.drawable.ic_filter_uncheck);
+        }
     }
 }
